RawTypeSubstitution swaps every type parameter it meets for that parameter's bound. Code that erases a type inside a generic declaration cannot say that some parameters are still in scope and must survive, so T becomes its bound even where T is meaningful.

Let whoever creates the substitution name parameters to leave standing. A named parameter should stay itself when used on its own, as an array element, or when reached as another parameter's bound. Class types should still have their own declared parameters replaced, and their members should agree with that, even for named ones. Creating it without names must behave as today.

The gap sits at the top of enhanceBounds. As soon as the classifier of a type is a ViewModelHandle, the method asks typeEnhancer for a bound and calls itself again with that bound. No condition stands in front of that step and the constructor takes no arguments, so a caller has no way to say that one particular parameter ought to survive.

That is right for a fully raw type, but too blunt when the type is processed inside a declaration that still has parameters of its own. Suppose a generic method declares T with the bound CharSequence. Inside that method T is a perfectly good type, and turning it into CharSequence throws away the link between an argument and a result. The substitution cannot tell such a parameter from one that really has to go.

The choice belongs to the instance rather than to a single call. enhanceBounds is recursive, and the instance itself is handed to getMemberScope as the substitution for the members of a class. An extra method argument would reach the direct recursion, but it would be lost once the member scope starts using the instance. A set fixed at construction travels everywhere the instance does, so I add a constructor that takes the retained parameters and keep the one without arguments, which passes an empty set.

I considered carrying the set inside TypeAttributes, since attributes already flow through these methods. That does not fit well: the copyWith calls rely on numeric masks, and the attributes describe how a type is used, not what the caller wants to keep. It would also mean changing a type that other code probably builds in the same manner. A private field here has a much smaller reach.

In enhanceBounds the check goes inside the existing ViewModelHandle branch, before the attributes are copied and the bound is computed. When the classifier is in the set, typeBase comes back as the very same object. Returning the whole type matters more than it may seem: a nullable or annotated use of T keeps its nullability and annotations, because nothing is rebuilt from the parameter alone.

Take T with the bound CharSequence as the input. Under the present lines, enhanceBounds computes the bound, presumably CharSequence, and processes that, so the caller ends up with CharSequence. With T retained, the new lines return T. With an empty set, contains is false, the copy and the computeBound call run just as now, and the result is CharSequence again.

Arrays need no logic of their own. The array branch keeps its single argument and has the bounds of that argument enhanced, so an array of T gives an array of CharSequence at present and an array of T once T is retained. Nested arrays follow by the same route. I only extend the comment there, so that the next reader does not take the behaviour for an accident.

Class types need more care. Retention is about uses of a parameter, not about the slots a class declares: a class type processed here is raw, so its own parameters still give way to computed projections. The difficulty is the member scope. If the retaining instance were passed straight to getMemberScope, a class Foo with the parameter K retained would have its K slot replaced, while a member returning K would still return K. The type and its members would then contradict each other.

That is why the scope receives an instance that no longer retains the parameters of that class. With K bounded by Number and a set holding K and T, the members of Foo are substituted by an instance that retains only T. A member returning K then gives Number, as it does today, while a member that mentions T from an enclosing declaration still shows T. Dropping retention altogether for members would be simpler, but it would lose T there for no reason.

The narrowed instance is created only when it is needed. If nothing is retained, or if the class declares none of the retained parameters, the helper returns the current instance. For the default constructor this means getMemberScope gets exactly the object it gets now, which matters if anything downstream compares substitutions by identity. RecursiveTypeMatcher creates the substitution without arguments, so it stays on that path and compiles as before.

The constructor copies the collection into its own HashSet. A caller that later changes its collection must not alter an instance which a member scope may still be holding. Lookup relies on equals and hashCode of ViewModelHandle, which I expect to be identity or something close to it. A copied parameter of a substituted declaration would then not match, and the caller would have to name that one itself; this still has to be checked against how those objects are produced.

One limit lies in chains of bounds. If T has the bound U and only U is retained, the recursion stops at U provided that computeBound hands back a type whose classifier is U. Should the enhancer resolve U on its own before returning, the new check never sees it. The enhancer is given the copied attributes and knows nothing of the set, so this case deserves a test before anyone leans on it. I would rather not widen the enhancer for it now.

Tests should pin down a retained T on its own, in nullable form, and as an array element, each next to the same input with nothing retained. A class whose own parameter is in the set should show a replaced argument and a member type that agrees with it, and a second retained parameter from outside should survive in such a member. One more test should change the caller's collection after construction and expect no effect.

@@ -1,5 +1,7 @@
 /*
  * Rewrites types so that the parameters of each class type are replaced by computed projections.
+ * Type parameters handed to the constructor are retained: a type that refers to one of them is
+ * left as it is instead of being swapped for the bound.
  * enhanceBounds is the entry point. It swaps a type parameter for its computed bound and processes
  * that bound again. It splits a class type into lower and upper halves, which enhanceClassType
  * handles with the static lower and upper attributes. The Boolean in each returned Pair tells
@@ -9,6 +11,10 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RawTypeSubstitution extends NoneBase
 {
@@ -19,8 +25,26 @@
      * is passed to every computeProjection call.
      */
     public final OkClickListener typeEnhancer;
+    /**
+     * Type parameters that stand for themselves. This concerns uses of a parameter only; the
+     * parameters that a class type declares are replaced by projections even when listed here.
+     */
+    private final Set<ViewModelHandle> retainedParameters;
 
+    /**
+     * Retains nothing: every type parameter is swapped for its bound.
+     */
     public RawTypeSubstitution() {
+        this(Collections.<ViewModelHandle>emptySet());
+    }
+
+    /**
+     * Leaves uses of the given type parameters in place, for example those of an enclosing
+     * declaration that are still in scope. The collection is copied, so later changes to it have
+     * no effect.
+     */
+    public RawTypeSubstitution(final Collection<? extends ViewModelHandle> retainedParameters) {
+        this.retainedParameters = new HashSet<ViewModelHandle>(retainedParameters);
         final AppHelper2 typeEnhancementState = new AppHelper2((byte)3);
         this.typeEnhancer = new OkClickListener(typeEnhancementState);
     }
@@ -38,7 +62,8 @@
             return new kotlin.Pair(annotatedType, Boolean.FALSE);
         }
         if (BuiltInTypeChecks.isArrayType(annotatedType)) {
-            // Arrays keep their single argument, with the argument's bounds enhanced
+            // Arrays keep their single argument, with the argument's bounds enhanced. An element
+            // that is a retained parameter therefore stays that parameter.
             final TypeProjection useSitePosition = (TypeProjection) annotatedType.getArguments().get(0);
             final Config variance = useSitePosition.getVariance();
             final AbstractTypeBase type = useSitePosition.getType();
@@ -54,7 +79,10 @@
             // text.
             return new kotlin.Pair(ErrorTypes.createErrorClassType(ErrorTypeKind.ERROR_RAW_TYPE, new String[] {annotatedType.getConstructor().toString()}), Boolean.FALSE);
         }
-        final ImTypedSet extendedMemberScope = classDescriptor.getMemberScope(this);
+        // The parameters of this class are replaced below even if they are retained, so its members
+        // must not keep them either.
+        final RawTypeSubstitution memberSubstitution = this.forMembersOf(classDescriptor);
+        final ImTypedSet extendedMemberScope = classDescriptor.getMemberScope(memberSubstitution);
         extendedMemberScope.getClass();
         final TypeAnnotations annotationsEmpty = annotatedType.getAnnotationsEmpty();
         final ClassDescriptor2 typeConstructor = classDescriptor.getTypeConstructor();
@@ -81,8 +109,12 @@
         final ViewStateHolder classifier = typeBase.getConstructor().getClassifier();
         // A type parameter is swapped for its bound, and that bound is enhanced again with the
         // caller's original attributes. Chains of parameters are followed this way until a
-        // non-parameter classifier is reached.
+        // non-parameter classifier or a retained parameter is reached.
         if (classifier instanceof ViewModelHandle) {
+            if (this.retainedParameters.contains(classifier)) {
+                // The whole type is returned, so its nullability and annotations survive too.
+                return typeBase;
+            }
             final TypeAttributes copyWith = TypeAttributes.copyWith(typeAttributes, null, true, null, null, 59);
             return this.enhanceBounds(this.typeEnhancer.computeBound((ViewModelHandle)classifier, copyWith), typeAttributes);
         }
@@ -122,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Returns the substitution for the members of the given class: it retains the same parameters
+     * except those the class declares itself. This instance is returned when that makes no
+     * difference.
+     */
+    private RawTypeSubstitution forMembersOf(final ClassDescriptor classDescriptor) {
+        if (this.retainedParameters.isEmpty()) {
+            return this;
+        }
+        final Set<ViewModelHandle> remaining = new HashSet<ViewModelHandle>(this.retainedParameters);
+        final Iterable parameters = classDescriptor.getTypeConstructor().getParameters();
+        for (final ViewModelHandle viewModelHandle : (Iterable<ViewModelHandle>) parameters) {
+            remaining.remove(viewModelHandle);
+        }
+        if (remaining.size() == this.retainedParameters.size()) {
+            return this;
+        }
+        return new RawTypeSubstitution(remaining);
+    }
+
     static {
         final SupertypeKind common = SupertypeKind.COMMON;
         // The two attribute sets differ only in flexibility kind: lower versus upper bound.
